When someone fills in an image field, a slot that already holds a picture cannot be given a different one directly. Tapping it never opens the picker, because only empty slots do that, so correcting a blurred or wrong photo means clearing the slot first and then picking again. Let the user long-press a filled slot to pick a replacement for that same position. The current picture must stay until a new one actually comes back. Taps, empty slots and the review mode, where a tap opens the image viewer, should behave as they do today.

The tap listener has two modes. In revision a tap opens the stored link in the popup viewer. Outside revision it stores the position in mClickPosition and then asks whether the slot is null or holds the "repeat_buttom" marker. Only in that case does it clear the slot and go on to the picker. A slot with a real image fails the condition, so all the tap does is record the position and set a few visibilities on the item view, including showing ivDelete.

That leaves a filled slot as a dead end for anyone who wants another photo. The way round is probably the delete control on the item, followed by a tap on the emptied slot. This costs an extra step, and it throws the old image away before the user knows whether a new one will come. If the picker is then abandoned, the field has lost a picture it had. A direct replacement should hold on to the old image until the new one arrives.

I considered letting a plain tap on a filled slot open the picker. It would be the smaller change, but it alters what a tap does today: someone who brushes a finished photo would suddenly be in the picker. A long press is a deliberate gesture that the grid does not listen for at present, and GridView already offers setOnItemLongClickListener beside the click listener in use here. The drawback is that nothing on screen advertises it. A hint would need new user-facing text, which I leave out of this step.

The pieces after the gesture already exist. callCamera launches the picker, actvResult passes the returned image to putImage with mClickPosition, and putImage hands both to adapter.addImage. So a replacement only has to set mClickPosition to the pressed position and call callCamera. It must not clear the slot the way the tap branch does, because keeping the old link is the point. I expect adapter.addImage to overwrite a filled slot just as it fills an empty one, but the adapter is a separate class and that still has to be checked.

Both gestures need the same answer to one question: does this slot hold an image? The present condition reads the list three times and spells out the marker, and a negated copy in the long-press path could drift from it. I move it into isEmptySlot, which reads the slot once and returns true for null or for the marker in any letter case. The second null check in the old condition is redundant after the first, so the result is the same for every value. For a position past the list end, get still throws inside the listener's try, exactly as it does now, so that path is unaffected.

The long-press path cannot lean on an exception, though. The grid may show a position beyond the list, probably for the repeat cell, so replaceImage compares the position with the list size before it looks at the slot. It returns false there, for an empty slot and in revision mode. Returning false matters: GridView then does not consume the gesture, and releasing the finger counts as an ordinary tap, which is what holding an item amounts to today. In all those cases mClickPosition is untouched by the long press itself.

Take a field outside revision whose list is ["a.jpg", null]. Today, holding or tapping position 0 evaluates "a.jpg" against null and the marker, finds neither, and no picker opens. With the new listener, holding position 0 sets mClickPosition to 0 and opens the picker while the list still reads ["a.jpg", null]. A returned Uri then goes to putImage(0, uri). Holding position 1 makes replaceImage return false, and the release acts as a tap on an empty slot, as before.

If the result carries no "BitmapImage" value, neither branch in actvResult calls putImage, so "a.jpg" stays where it is. The same holds if the picker cannot be launched at all, since replaceImage never modifies the list. A read-only field should not accept replacements either. A disabled GridView delivers neither item taps nor item long presses, and I believe read-only fields disable the grid, though I want to confirm that when trying the change.

No public signature changes. SubFormFragment builds the view through the generated ImageFormViewV2_ and calls the five-argument bind with false as its last argument, and both calls keep working as they are. The two comments that speak only of tapping, the one at the top and the one on mClickPosition, have to mention the long press as well, because the stored position now has a second source. I also note in actvResult that a missing image leaves the slot alone, since the replacement now depends on it.

Tests should pin down four things. A long press on a filled slot launches the picker and leaves the list unchanged until a result arrives. A result with an image lands at the pressed position, not at one tapped earlier. A result without an image keeps the old link. Finally, a long press on a null slot, on a "REPEAT_BUTTOM" slot, past the list end or in revision returns false and leaves mClickPosition alone.

@@ -4,7 +4,8 @@
  * from its stored value, turning bare file names into photo links. It then pads the list to the
  * minimum count and builds an ImageGridAdapterV2 over that same list. Tapping an empty slot stores
  * its position and launches the image picker through the hosting activity, and actvResult writes
- * the picked image to that remembered slot. The repeat button appends empty slots up to the
+ * the picked image to that remembered slot. Outside revision, long-pressing a filled slot launches
+ * the picker in the same way to replace its image. The repeat button appends empty slots up to the
  * maximum, and the subForm value array is rebuilt from the list after binding and after adding a
  * slot.
  */
@@ -55,8 +56,9 @@
     public RepeatButtonView btnRepeat;
     public boolean editMode;
     /**
-     * Grid position of the last tapped slot; actvResult writes the returned image there, so it
-     * must not change between the picker launch and its result.
+     * Grid position of the last slot tapped, or long-pressed to replace its image; actvResult
+     * writes the returned image there, so it must not change between the picker launch and its
+     * result.
      */
     public int mClickPosition;
     public ImageGridAdapterV2 adapter;
@@ -267,8 +269,7 @@
                 if (!isRevision) {
                     mClickPosition = position;
                     try {
-                        if (subForm.getListaImages().get(position) == null
-                                || (subForm.getListaImages().get(position) != null && subForm.getListaImages().get(position).equalsIgnoreCase("repeat_buttom"))) {
+                        if (isEmptySlot(position)) {
                             // The marker slot is cleared to null before the picker opens, so the
                             // slot stays empty until a result arrives.
                             subForm.getListaImages().set(position, null);
@@ -287,9 +288,41 @@
                     PopupViewImageActivity_.intent(getContext()).url(subForm.getListaImages().get(position)).start();
                 }
             });
+
+            // A long press on a filled slot picks another image for it; any press that is not
+            // handled here still ends as a normal tap.
+            gvImgGrid.setOnItemLongClickListener((AdapterView<?> parent, View view, int position, long id) ->
+                    replaceImage(position));
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Tells whether the slot holds no image: it is null or carries the "repeat_buttom" marker. A
+     * position past the list end throws, which the tap listener handles itself.
+     */
+    private boolean isEmptySlot(int position) {
+        String link = subForm.getListaImages().get(position);
+        return link == null || link.equalsIgnoreCase("repeat_buttom");
+    }
+
+    /**
+     * Opens the picker to replace the image of a filled slot. Returns false, without touching
+     * mClickPosition, when there is no image to replace or the field is in revision mode.
+     */
+    private boolean replaceImage(int position) {
+        // The grid may show a position that the list does not have.
+        if (isRevision || position >= subForm.getListaImages().size())
+            return false;
+
+        if (isEmptySlot(position))
+            return false;
+
+        // The slot is not cleared here, so the current image stays if the picker is abandoned.
+        mClickPosition = position;
+        callCamera();
+        return true;
     }
 
     public void putImage(int pos, String url) {
@@ -306,7 +339,8 @@
     @Override
     public void actvResult(Intent result) {
         // The picker may return the image as a Uri extra or as a String extra under the same
-        // "BitmapImage" key; the Uri is checked first.
+        // "BitmapImage" key; the Uri is checked first. Nothing is written when neither is there,
+        // so a slot that was being replaced keeps its image.
         if (result.getParcelableExtra("BitmapImage") != null) {
             putImage(mClickPosition, (Uri) result.getParcelableExtra("BitmapImage"));
         } else if (result.getExtras().getString("BitmapImage") != null) {
